The log-in tests stop short in places and hide failures in others. The remembered-document case ends as soon as the key screen opens, so nothing shows that the right person can then get in. Nothing checks that a refused key leaves the next attempt usable, or that a document nobody asked to remember gives way to another. The stored guest flag and session are checked for only one accepted key. Several unrelated answers also share a test, so the first failure masks the rest. Each sign-in should be followed to home, with each kind of answer failing separately and no existing check lost.

The job of this class is to show where the form leads for each answer the backend gives. The weak spots are cases that stop one step early and cases packed together. An accepted document is only half a log-in, since the key still has to be typed and home has to appear. So the first question I ask of each case is whether it goes far enough to prove what it claims.

The remembered-document case is the clearest example. Today its last statement takes the second LoginActivity, takes NewLoginActivity from it and ends there. That proves a key screen opens, but not for whom. If the form forwarded an empty or stale number, the screen could probably still open and the test would pass. Typing 246810 there and waiting for "Mis soles 150.50 Mis puntos 1730 Mis cupones 4" ties the screen to the document 45678912 that was sent first.

The checks on an accepted key are uneven as well. The first log-in test reads user_guest, expects 0, and expects the last session to lie after the current time. The test for 47000007 with key 778899 goes straight from MainActivity to the visible texts. Suppose the app stored the guest flag properly only for someone who has point accounts. For 47000007 user_guest would stay at 1, and the present lines would say nothing. With the same two checks applied to every accepted key, that run fails with 0 expected and 1 found.

This is why I want the accepted-key steps in one place. A small logIn helper types the key, takes MainActivity, makes both stored-state checks and returns the screen, so each test is left with only the balances that are particular to it. A keyPad helper covers the step before it, from a document at position 0 to NewLoginActivity. The alternative is to copy the two assertions into each test, but that is how one of them came to lack the checks in the first place.

I keep the visible-text checks out of logIn. The expected text differs per person, and the two existing waits already say exactly what they mean, so they stay as they are. Passing a summary string into the helper would save a line per test, but it would hide the most readable part of each case behind a parameter. The new cases match on the balances alone, which is enough to tell the two accounts apart.

The refused-key case has a natural continuation. At present it enters 111111, reads "La clave ingresada es incorrecta.", checks that user_guest is 1, and then turns to an unrelated unknown document. What a person does after a refusal is try again, and that is never exercised. I follow the refusal with a fresh visit to the form, the same document 45678912 and the key 246810. user_guest then has to move from 1 to 0 and the balances have to show. A refusal that left bad state behind would be caught there.

I start that second attempt from the form rather than typing again on the same pad. Whether NewLoginActivity clears the digits after a refusal still has to be checked, and a test that assumed it would be pinning down something these lines do not establish. Going back through the form is already known to work after a refused key, because the present test does precisely that with 49999999.

The opposite of remembering also deserves a case. If the app kept every accepted document whether or not the person asked for it, the remembered-document test would still pass. So I send 45678912 without the remember box, then open the app again and send 47000007. The key 778899 must open a home with 0.00 soles, no points and no coupons. Were the first document still in force, the key would probably be refused, and MainActivity would never be reached.

I prefer that positive check to asserting that the second form opens nothing by itself. A negative assertion of that sort depends on how long one waits before looking, so it can pass simply because the app has not acted yet. Requiring the second person's balances gives the test something definite to arrive at, and the wrong account cannot supply it.

The remaining change is separation. One method currently covers 41234567 leading to KeyWebActivity, PA778812 at position 2 leading to CreateWebKeyActivity with first_time, and 47000001 leading through the bonus dialog to AffiliationActivity. If the first answer breaks, the method stops and says nothing about the other two. With a method for each, a failure on 41234567 leaves the other two results standing, and the method name already says which answer is broken. Each of these documents is sent through its own loginScreen call, which opens the app afresh, so none of them relies on the one before.

The unknown document gets its own method for the same reason, with the same expected text. Once it stands alone, only one dialog matters in it. The ShadowDialog.reset call existed so that message() would not read the earlier refusal, and that need goes away, because Robolectric resets its shadows between tests. The import then has no user and should go too, since an unused import would only suggest that dialogs are still being managed by hand.

No assertion gets weaker in this. The two server messages, the value 1 after a refusal, the first_time extra, the doc_number extra and both existing home summaries are all still required. What grows is the number of places where the stored state and the final screen are checked. The class comment has to follow, because it describes how the helpers divide the work, and the remark beside the guest flag has to point at the case where a key is refused.

The cost is more app starts, as four cases are split out or added and one of them opens the app twice. I accept that for a log-in flow, where knowing exactly which answer broke is worth more than a slightly shorter run. All the documents and keys used are ones these tests already rely on, so the backend they start needs no new data.

@@ -2,8 +2,9 @@
  * Checks where the log-in form leads for each kind of answer the backend gives to a document and
  * key. loginScreen opens the app, goes from the main screen to LoginActivity, picks the document
  * type by its list position and sends the number. It returns the form so each test can take the
- * screen it opened next. Accepted keys are checked on the main screen's visible texts and stored
- * preferences, refusals on the BonusDialog message, and other documents by the screen and extras
+ * screen it opened next; keyPad takes the key screen from it, and logIn types an accepted key
+ * there. Accepted keys are checked on the stored preferences, in logIn, and on the main screen's
+ * visible texts, refusals on the BonusDialog message, and other documents by the screen and extras
  * they open.
  */
 package com.tallenix.login;
@@ -28,7 +29,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
 
@@ -59,25 +59,34 @@
         return login;
     }
 
-    @Test
-    public void knownPersonLogsInWithDocumentAndKey() {
-        NewLoginActivity pad = Person.next(loginScreen(0, "45678912"), NewLoginActivity.class);
-        Person.pin(pad.getWindow().getDecorView(), "246810");
+    /** The key screen that opens for a document at position 0 whose owner has a 6-digit key. */
+    private static NewLoginActivity keyPad(String number) {
+        return Person.next(loginScreen(0, number), NewLoginActivity.class);
+    }
+
+    /** Types a key the backend accepts, checks what is stored and returns the main screen. */
+    private static MainActivity logIn(NewLoginActivity pad, String key) {
+        Person.pin(pad.getWindow().getDecorView(), key);
         MainActivity main = Person.next(pad, MainActivity.class);
 
-        // user_guest is 0 once a key is accepted; the wrong-key test below expects 1.
+        // user_guest is 0 once a key is accepted; the refused-key test below expects 1.
         assertEquals(0, SharedPreferencesManager.getInt(main, "user_guest"));
         // The session's end, which the splash reads on the next start, lies ahead.
         assertTrue(SharedPreferencesManager.getLastSession(main).after(Calendar.getInstance()));
+        return main;
+    }
+
+    @Test
+    public void knownPersonLogsInWithDocumentAndKey() {
+        MainActivity main = logIn(keyPad("45678912"), "246810");
+
         // The name, then the balances of her accounts (150.50 soles, 1250 + 480 points, 2 + 2 coupons).
         Screens.waitUntil(() -> String.join(" ", Screens.visibleTexts(main)).contains("Lucia Mis soles 150.50 Mis puntos 1730 Mis cupones 4"));
     }
 
     @Test
     public void personWithoutPointAccountsReachesHomeWithNoPoints() {
-        NewLoginActivity pad = Person.next(loginScreen(0, "47000007"), NewLoginActivity.class);
-        Person.pin(pad.getWindow().getDecorView(), "778899");
-        MainActivity main = Person.next(pad, MainActivity.class);
+        MainActivity main = logIn(keyPad("47000007"), "778899");
 
         // Her accounts' list is empty: Home shows her with no points.
         Screens.waitUntil(() -> String.join(" ", Screens.visibleTexts(main)).contains("Elena Mis soles 0.00 Mis puntos 0 Mis cupones 0"));
@@ -97,33 +106,54 @@
         Person.next(login, NewLoginActivity.class);
 
         Person.tap(main, R.id.profileButton);
-        Person.next(Person.next(main, LoginActivity.class), NewLoginActivity.class);
+        NewLoginActivity pad = Person.next(Person.next(main, LoginActivity.class), NewLoginActivity.class);
+
+        // The key is still asked for, and the one of the remembered document opens its home.
+        MainActivity home = logIn(pad, "246810");
+        Screens.waitUntil(() -> String.join(" ", Screens.visibleTexts(home)).contains("Mis soles 150.50 Mis puntos 1730 Mis cupones 4"));
     }
 
     @Test
-    public void wrongKeyAndUnknownDocumentShowTheServersMessage() {
-        NewLoginActivity pad = Person.next(loginScreen(0, "45678912"), NewLoginActivity.class);
+    public void documentNotRememberedGivesWayToTheNextOne() {
+        // Without the remember box the first document is not kept: the second one typed is the one
+        // signed in, so its own key is accepted and its own balances show.
+        keyPad("45678912");
+        MainActivity main = logIn(keyPad("47000007"), "778899");
+        Screens.waitUntil(() -> String.join(" ", Screens.visibleTexts(main)).contains("Mis soles 0.00 Mis puntos 0 Mis cupones 0"));
+    }
+
+    @Test
+    public void refusedKeyShowsTheServersMessageAndTheRightOneStillLogsIn() {
+        NewLoginActivity pad = keyPad("45678912");
         Person.pin(pad.getWindow().getDecorView(), "111111");
         assertEquals("La clave ingresada es incorrecta.", Person.message());
         // A refused key leaves user_guest at 1.
         assertEquals(1, SharedPreferencesManager.getInt(pad, "user_guest"));
 
-        // Clearing the recorded dialogs makes message() wait for the next dialog rather than read
-        // the one already shown.
-        ShadowDialog.reset();
+        // The refusal does not spoil the next attempt from the form.
+        MainActivity main = logIn(keyPad("45678912"), "246810");
+        Screens.waitUntil(() -> String.join(" ", Screens.visibleTexts(main)).contains("Mis soles 150.50 Mis puntos 1730 Mis cupones 4"));
+    }
+
+    @Test
+    public void unknownDocumentShowsTheServersMessage() {
         loginScreen(0, "49999999");
         assertEquals("El número de documento no existe en el registro de identidad.", Person.message());
     }
 
     @Test
-    public void webKeyNewKeyAndAffiliationCodes() {
-        // Each document leads to a different screen: the first to KeyWebActivity, the position-2
-        // document type to CreateWebKeyActivity with first_time set, and the third, through the
-        // bonus dialog, to AffiliationActivity carrying its number as doc_number.
+    public void webKeyDocumentOpensKeyWebActivity() {
         Person.next(loginScreen(0, "41234567"), KeyWebActivity.class);
+    }
+
+    @Test
+    public void newKeyDocumentOpensCreateWebKeyActivityForTheFirstTime() {
         CreateWebKeyActivity create = Person.next(loginScreen(2, "PA778812"), CreateWebKeyActivity.class);
         assertTrue(create.getIntent().getBooleanExtra("first_time", false));
+    }
 
+    @Test
+    public void affiliationDocumentGoesThroughTheBonusDialogWithItsNumber() {
         LoginActivity login = loginScreen(0, "47000001");
         Person.tapDialog(R.id.btnGetBonus);
         AffiliationActivity affiliation = Person.next(login, AffiliationActivity.class);
